The done action on the incorrect-info note screen is always active. A user who opens an existing wine name, winery name, region or description and taps Save without changing anything sends the same value back as a "correction". A user on an add screen can tap Add with an empty or whitespace-only field and submit nothing.

The done action should only be usable when there is something worth returning:
- On an edit screen, that means the text differs from the value passed in.
- On an add screen, the field must hold more than whitespace.

The action should update live as the user types, and it should come back in the right state after rotation.

Today the done menu item gets its title in two places, and its enabled state is never touched. In onCreate there is a branch that sets the title to save or add, guarded by a null check on doneMenuItem. The comment beside it admits the item is usually still null at that point, because the options menu is built after onCreate. In onCreateOptionsMenu the same title logic runs again on the freshly found item and then returns true. In onOptionsItemSelected, the done branch unconditionally builds an Intent. It puts the field text under "value", sets RESULT_OK and finishes. The comment there states that the text is returned exactly as typed, including when empty.

So nothing stops a no-op submission. Take an intent with SubActivityValue "Merlot" and SubActivityType "wine_name". The field is pre-filled with "Merlot" and the item reads save. Tapping it straight away returns RESULT_OK with value "Merlot", which the caller will probably treat as a user-supplied correction even though nothing changed. Open the same type with no value and the field starts empty with the item reading add. Tapping it returns RESULT_OK with value "", and typing two spaces first returns "  ". Neither is useful input for a report.

The outcome I want is a done item that is enabled only while the field holds a submittable change. I define that in one place so the menu state and the click handling cannot drift apart. When a non-empty value was passed in, any difference from it counts, including clearing the field. Clearing an existing wine name is a legitimate statement that the value is wrong, and the caller already receives empty strings today. When the screen opened empty, the field must contain something other than whitespace after trimming. I keep the returned text untrimmed. The comment and the caller's expectations are that the value comes back as typed, and trimming would be a behaviour change nobody asked for.

For the "was a value passed in" test I reuse TextUtils.isEmpty(subActivityValue), exactly as the title logic already does. Then the save/add title and the comparison baseline always agree. In the edit branch the value is known to be non-empty, so comparing current.equals(subActivityValue) is safe without extra null handling.

Next, the title and the enabled state need to be applied together. Both onCreate and onCreateOptionsMenu currently duplicate the save/add branching. I fold that into a single method, refreshDoneMenuItem. It returns early while doneMenuItem is null, sets the title by whether a value was passed in, and then sets enabled from hasSubmittableChange. The onCreate block then shrinks to a single call after the pre-fill, with its comment corrected to describe the new state rather than just the title. onCreateOptionsMenu assigns doneMenuItem and calls the same method. The titles shown stay save and add under the same conditions as before.

Keeping the item in step with typing needs a text watcher. There is already one, ReportNoteCounterWatcher, which the program uses to manage the character counter and text colour through public fields of this activity. I do not want to fold menu logic into that class. It lives in another package, it only knows about the counter, and changing it is outside this file's job. Instead I register a second, small anonymous TextWatcher right after the counter watcher, and its afterTextChanged calls refreshDoneMenuItem. That needs imports for TextWatcher and Editable from android.text, next to the TextUtils import already there. Registering it before the pre-fill means the setText call also reaches it. At that point doneMenuItem is null, so the call is a harmless no-op, and onCreateOptionsMenu computes the right state later.

Another approach the code suggests is calling invalidateOptionsMenu on every keystroke and letting onCreateOptionsMenu recompute everything. That would reinflate the menu each time a character is typed, which is wasteful and can cause flicker in the action bar. MenuItem.setEnabled on the existing item is enough, because the menu framework propagates item changes to the action bar view. So updating the held reference directly is both cheaper and simpler.

Rotation and other configuration changes need thought. onCreate pre-fills from the intent, and then the EditText restores the user's in-progress text in its own state restoration. That restore goes through setText, so my watcher fires again. doneMenuItem is most likely still null at that moment, but onCreateOptionsMenu runs afterwards and reads the restored text through hasSubmittableChange. Either way the item ends up reflecting what is in the field, not what the intent carried. I do not need to save any extra instance state, since the enabled state is derived entirely from the field and the intent extras.

The click handler also needs a guard. A disabled item should not be delivered, but keyboard shortcuts, accessibility actions or a menu built before a state change could still reach onOptionsItemSelected with action_done. If hasSubmittableChange is false there, I return true without setting a result or finishing. The user stays on the screen, which matches what a disabled button looks like. The home branch stays exactly as it is: it finishes without a result. The override of finish, which hides the keyboard and applies the exit animation, is not affected.

The comment in the done branch becomes false under the new rule, so it has to change. Text is still returned exactly as typed, but it can now be empty only when a pre-filled value was cleared. On an add screen the empty case no longer reaches that code. I rewrite the comment to say precisely that.

Now the examples under the new lines. With SubActivityValue "Merlot", the field starts as "Merlot" and hasSubmittableChange is false, so save is disabled. Typing "Merlot Reserve" enables it, and tapping returns RESULT_OK with "Merlot Reserve". Deleting back to "Merlot" disables it again. Clearing the field entirely enables it, and tapping returns "". With no SubActivityValue, add starts disabled. Typing two spaces keeps it disabled, because the trimmed text is empty. Typing "  Pinot" enables it, and the returned value is "  Pinot", untouched.

Edge cases worth calling out:
- A SubActivityType that matches none of the four names still gets the save/add title and the new enabled rule. The menu logic never looked at the type.
- A value passed in as the empty string behaves like no value at all, because TextUtils.isEmpty treats null and "" alike. That is consistent with the title logic.
- The counter watcher and updateCharCounter are untouched, so the counter text and colour behave exactly as before.

A test should pin down the enabled state of action_done across a few cases:
- right after creation with and without a pre-fill;
- after typing whitespace only on an add screen;
- after editing and then reverting to the original on an edit screen;
- after clearing an edit screen's value.

It should also check that invoking onOptionsItemSelected with action_done while there is no change leaves the activity running and sets no RESULT_OK. When there is a change, it should return the untrimmed text under "value". A rotation test should confirm the item's state follows the restored text rather than the intent value.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -45,6 +47,22 @@
         // Registered before the text is pre-filled below, so that setText also reaches the
         // watcher.
         commentsEditText.addTextChangedListener(new ReportNoteCounterWatcher(this));
+        // Keeps the done action in step with the field, including the pre-fill below and the text
+        // the field restores after a configuration change.
+        commentsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneMenuItem();
+            }
+        });
         // Sets the counter text before any input arrives.
         updateCharCounter();
         // Comparisons ignore case; a missing or unmatched type leaves the action bar title as it
@@ -79,16 +97,10 @@
             commentsEditText.setText(subActivityValue);
             // Puts the cursor after the pre-filled text.
             commentsEditText.setSelection(subActivityValue.length());
-            // The options menu is normally built after onCreate, so this is usually still null;
-            // onCreateOptionsMenu sets the same title itself.
-            if (doneMenuItem != null) {
-                doneMenuItem.setTitle(R.string.save);
-            }
-        } else {
-            if (doneMenuItem != null) {
-                doneMenuItem.setTitle(R.string.add);
-            }
         }
+        // The options menu is normally built after onCreate, so doneMenuItem is usually still null
+        // here and this does nothing; onCreateOptionsMenu applies the same state itself.
+        refreshDoneMenuItem();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -103,6 +115,35 @@
     }
 
     /**
+     * Tells whether the field holds something worth returning. When a value was passed in, any
+     * difference from it counts, clearing included; when the screen opened empty, the field must
+     * hold more than whitespace.
+     */
+    public boolean hasSubmittableChange() {
+        String current = commentsEditText.getText().toString();
+        if (TextUtils.isEmpty(subActivityValue)) {
+            return !TextUtils.isEmpty(current.trim());
+        }
+        return !current.equals(subActivityValue);
+    }
+
+    /**
+     * Titles the done action save when a value was passed in, otherwise add, and enables it only
+     * while hasSubmittableChange holds. Does nothing before the options menu exists.
+     */
+    public void refreshDoneMenuItem() {
+        if (doneMenuItem == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subActivityValue)) {
+            doneMenuItem.setTitle(R.string.save);
+        } else {
+            doneMenuItem.setTitle(R.string.add);
+        }
+        doneMenuItem.setEnabled(hasSubmittableChange());
+    }
+
+    /**
      * Required override; this screen ignores Facebook profile results.
      */
     @Override
@@ -113,13 +154,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_info_note, menu);
-        // Titled save when a value was passed in, otherwise add.
+        // Titled save when a value was passed in, otherwise add, and enabled only while the field
+        // holds something to return.
         doneMenuItem = menu.findItem(R.id.action_done);
-        if (!TextUtils.isEmpty(subActivityValue)) {
-            doneMenuItem.setTitle(R.string.save);
-        } else {
-            doneMenuItem.setTitle(R.string.add);
-        }
+        refreshDoneMenuItem();
         return true;
     }
 
@@ -132,8 +170,14 @@
             return true;
         }
         if (id == R.id.action_done) {
+            // The action is disabled while there is nothing to return, but a shortcut or a stale
+            // menu could still deliver it; in that case the screen simply stays open.
+            if (!hasSubmittableChange()) {
+                return true;
+            }
             Intent intent = new Intent();
-            // The text is returned exactly as typed, including when it is empty.
+            // The text is returned exactly as typed; it can be empty only when a pre-filled value
+            // was cleared.
             intent.putExtra("value", commentsEditText.getText().toString());
             setResult(RESULT_OK, intent);
             finish();
